Let callers of scrollToItemBlock decide how far away a target must be before the scroll skips ahead. Today any target outside the visible items that is 3 or more items away is always reached by a jump plus a short animation, so a caller who wants a continuous scroll over a moderate distance cannot have it. Existing calls must keep scrolling as they do now.

The scroll block has two ways to reach a target outside the visible items: animate the whole way, or jump near the target and animate the rest. The choice rests on abs(index - state.currentIndex) >= 3, and that 3 is a literal. The function accepts state, index, offset and animationSpec, and none of them influences this limit. A long, slow animationSpec therefore does not produce a continuous scroll, because the jump has already covered most of the distance by the time the animation starts.

I add a fifth parameter, jumpDistance, with a default of 3, and compare against it. I prefer an Int to a Boolean that turns the jump off, because the existing test is already a distance. An Int also covers the middle ground: short trips can be animated in full while very long ones still jump. The parameter goes last and has a default, so source calls with the present four arguments still compile and get the same comparison. Code compiled separately against the old signature would need a rebuild, which should not matter if all callers are built together with this function.

Take the situation in the existing comment: current item 10, last visible item 14, so seenLast is 5. A forward target of 30 is 20 items away. Today 20 >= 3 holds, so the block jumps to 25 and animates 5 items. With jumpDistance set to 25, 20 >= 25 is false, so there is no jump and the animation covers all 20 items. A backward target of 2 is 8 items away. It jumps to 7 today and under the default, and does not jump when the value is 25.

Low values need no validation. The outer condition admits only a forward target past the last visible item or a backward target before the current one, so the distance is normally at least 1 there. A jumpDistance of 1, 0 or a negative number therefore means the same thing: jump for every target outside the visible items. At the other end, Int.MAX_VALUE turns the jump off for any realistic index, and the documentation says so. How far the jump goes does not change: the candidate is still built from seenLast, with the current item as the fallback. The parameter decides only whether to jump.

The KDoc only says that the target lies far outside the visible items, so I make it state the actual rule and describe the parameter. The inline comment names 3 as a fixed limit, which would become false, so it has to change too. A test should pin down that omitting the argument still jumps to 25 for target 30, that a target exactly jumpDistance items away jumps while one item closer does not, and that Int.MAX_VALUE leads to no jumpTo call in either direction.

@@ -19,14 +19,21 @@
 import workapi.SharedHelper
 
 /**
- * Scroll block that animates to [index]. When the target lies far outside the visible items,
- * it first jumps to a nearby item and then animates the remaining distance.
+ * Scroll block that animates to [index]. When the target lies outside the visible items and is
+ * at least [jumpDistance] items away from the current item, it first jumps to a nearby item and
+ * then animates the remaining distance.
+ *
+ * @param jumpDistance smallest distance from the current item, counted in items, at which the
+ * jump is used. A larger value animates longer trips in full, and [Int.MAX_VALUE] turns the jump
+ * off in practice. With a value of 1 or less, every target outside the visible items is reached
+ * with a jump.
  */
 fun scrollToItemBlock(
     state: ProfileState,
     index: Int,
     offset: Float,
-    animationSpec: AnimationConfig
+    animationSpec: AnimationConfig,
+    jumpDistance: Int = 3
 ): suspend ScrollingScope.() -> Unit = {
     val delta = ScrollDelta(this, state)
     val threshold = SourceFlow.threshold
@@ -38,12 +45,14 @@
     if (forward && index > state.layoutInfo().visibleItems.last().index ||
         !forward && index < state.currentIndex
     ) {
-        // A jump happens only when the target is outside the visible range and at least 3 items
-        // away. Example: current 10 and last visible 14 give seenLast 5. A forward target of 30
-        // jumps to 25 and then animates the last 5 items. A backward target of 2 jumps to 7. If
-        // the candidate would land on the wrong side of the current item, the current item is used
+        // A jump happens only when the target is outside the visible range and at least
+        // jumpDistance items away. Example: current 10 and last visible 14 give seenLast 5. With a
+        // jumpDistance of 3, a forward target of 30 jumps to 25 and then animates the last 5
+        // items, and a backward target of 2 jumps to 7. With a jumpDistance of 25, neither target
+        // jumps, because they are only 20 and 8 items away, and the whole way is animated. If the
+        // candidate would land on the wrong side of the current item, the current item is used
         // instead.
-        if (abs(index - state.currentIndex) >= 3) {
+        if (abs(index - state.currentIndex) >= jumpDistance) {
             val scope1 = if (forward) {
                 (index - seenLast).takeIf { it >= state.currentIndex } ?: state.currentIndex
             } else {
